CameraPreview repeats the "long side over short side" ratio calculation in three places, each written a little differently. One branch for sizes even narrows to float while the other stays in double, so a portrait size and its landscape twin do not get the same ratio. That contradicts the stated promise that orientation does not matter. The closest-height search is also written out twice, differing only in whether the ratio is checked. Preview size selection should read as one clear rule, with identical rounding in both orientations and the same sizes chosen as today.

The code that chooses a preview size computes an orientation-independent aspect ratio three times. In findBestSize the target ratio starts as screenHeight over screenWidth and is flipped if the width is larger. Inside the loop each supported size gets width over height in double, but when height is at least width it is overwritten with height over width cast through float. In applyPreviewSize the chosen size's ratio is worked out once more with an if/else, this time entirely in float. All three mean the same thing: divide the longer side by the shorter one. None of them says it directly.

The float cast in the size loop is the part that actually goes wrong. For a landscape size such as 1280x720 the loop computes the double quotient, 1.7777777777777777. For the rotated size 720x1280 the float branch runs, and the stored ratio becomes the float 1.7777778 widened back to double, 1.7777777910232544. The javadoc says ratios are compared so that orientation does not matter, but the two orientations of one shape differ by about 1.3e-8. That is harmless almost everywhere. Right at the 0.1 tolerance edge, though, a portrait size could be accepted while its landscape twin is rejected, or the reverse, which is exactly what the comparison is meant to rule out.

I want a single small static helper that returns the maximum of the two sides divided by the minimum, in double. Every ratio in the size logic goes through it, so the rule appears once and both orientations give bit-for-bit the same value. For a screen of 1020x1890 the target becomes 1890 / 1020, about 1.853, as before. For 1920x1080 and for 1080x1920 the size ratio is 1.7777777777777777 in both cases. The 720x1280 case above moves from 1.7777777910232544 to 1.7777777777777777, matching 1280x720. That is the one deliberate change in result, and it only matters for a size sitting within about 1e-8 of the tolerance boundary.

The second awkward spot is the pair of loops. The first keeps sizes within 0.1 of the target ratio and tracks the closest height. The second, used when the first finds nothing, tracks the closest height with no ratio check. Both bodies compute Math.abs(size.height - screenHeight) twice and keep the running minimum in a double seeded with Double.MAX_VALUE, although the differences are ints. I can split the two concerns. First collect the sizes whose ratio is within tolerance into a list. Then hand either that list or the full list to one closest-height routine.

I considered giving the helper a tolerance parameter and passing positive infinity for the fallback pass. It looks neat, but it is not equivalent. A size whose ratio comes out NaN, such as a degenerate 0x0 entry, never passed the old first pass and always took part in the old second pass. With a tolerance comparison it would either leak into the first pass or drop out of the second, depending on which way the comparison is written. Filtering into a list first keeps both passes exactly as they are, with the ratio check in only one of them, so I prefer it. It needs java.util.ArrayList, which means one more import.

Inside the closest-height routine I track the minimum as an int. The first size is taken unconditionally through a closest == null check, rather than by seeding with a sentinel. The strict less-than stays, so on equal height gaps the earlier size still wins, as the javadoc promises. Int differences compare the same way the old double comparisons did, because every int is exactly representable in double, so no choice changes here. An empty list gives null, which drives the fallback exactly as the null optimalSize did before.

The null check on sizes moves above the target-ratio computation. Before, the ratio was computed first and then thrown away on null. Computing it is a plain division with no side effect and no exception, so the order makes no observable difference. findBestSize still returns null for a null list and otherwise the same size as before, apart from the rounding case I already described.

In applyPreviewSize, previewSizeRatio stays a float, because height is computed as width times that float and I do not want the view's measured height to shift by a pixel on any device. I set it from the helper's double result cast to float. That cast gives exactly the same float as the old direct float division. Double carries more than twice the float precision plus two bits, so rounding the exact quotient to double and then to float gives the same result as rounding it straight to float. For 1920x1080, previewSizeRatio is 1.7777778f under either form, and with a full width of 1080 the height expression is the same float product as before. The comment giving 1920 as the example result still holds.

The helper divides by the shorter side. Where a side is zero it yields infinity or NaN just as the old expressions did, so no new failure mode appears. I do not add guards for zero or negative dimensions. Supported preview sizes come from the camera, and the screen values are shrunk by fixed amounts before the call, exactly as today. The logging loop over the sizes and its position stay as they are; they are outside the purpose of this change.

Nothing public moves. The constructor, restartPreview, setCamera, setFlashMode and the SurfaceHolder callbacks keep their signatures and behaviour. The activity constructs the preview, toggles the flash mode and restarts it, and a test constructs it and calls surfaceCreated, so all of that compiles and runs unchanged. The two new helpers are private and static, since neither depends on instance state, and Camera.Size is used only through its width and height fields.

A test should pin down the behaviour this keeps and the one behaviour it fixes. Called reflectively or through a package-visible path, findBestSize on a 1020x1890 target with 1280x720 and 1920x1080 should pick 1920x1080. A list with only a 1:1 size should fall back to the closest height. Two sizes with the same height gap should return the earlier one. A portrait size and its landscape mirror should both pass or both fail the tolerance check. For applyPreviewSize, a chosen 1920x1080 on a 1080-wide screen should still measure 1080 by 1920.

The javadoc on findBestSize stays accurate. It already states the long-over-short rule, the 0.1 tolerance, the closest-height choice, the fallback pass and the tie rule, and its 1020x1890 example computes the same values under the new code. The new helpers get short comments of their own saying what they return and how ties and empty input behave.

@@ -16,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Returns the long side divided by the short side, so a size and its rotation give exactly the
+     * same ratio.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
      * Ratios are compared as long side over short side, so orientation does not matter. A first
      * pass keeps sizes within 0.1 of the target ratio and picks the height closest to
      * screenHeight. If none match, a second pass picks the closest height alone. On ties the
@@ -41,41 +50,40 @@
      * height gap 810) beats 1280x720 (gap 1170).
      */
     private Size findBestSize(List<Size> sizes, int screenWidth, int screenHeight) {
-        double targetRatio = (double) screenHeight / screenWidth;
-
-        if (screenWidth > screenHeight) {
-            targetRatio = (double) screenWidth / screenHeight;
-        }
-
         if (sizes == null) {
             return null;
         }
 
-        Size optimalSize = null;
-
-        double minHeightDiff = Double.MAX_VALUE;
+        double targetRatio = aspectRatio(screenWidth, screenHeight);
+        List<Size> matchingRatio = new ArrayList<>();
         for (Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (size.height >= size.width) {
-                ratio = (float) size.height / size.width;
-            }
-            if (Math.abs(ratio - targetRatio) <= 0.1) {
-                if (Math.abs(size.height - screenHeight) < minHeightDiff) {
-                    optimalSize = size;
-                    minHeightDiff = Math.abs(size.height - screenHeight);
-                }
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= 0.1) {
+                matchingRatio.add(size);
             }
         }
+
+        Size optimalSize = findClosestHeight(matchingRatio, screenHeight);
         if (optimalSize == null) {
-            minHeightDiff = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                if (Math.abs(size.height - screenHeight) < minHeightDiff) {
-                    optimalSize = size;
-                    minHeightDiff = Math.abs(size.height - screenHeight);
-                }
+            optimalSize = findClosestHeight(sizes, screenHeight);
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the size whose height is nearest to targetHeight, the earlier one on ties, or null
+     * for an empty list.
+     */
+    private static Size findClosestHeight(List<Size> sizes, int targetHeight) {
+        Size closest = null;
+        int minHeightDiff = 0;
+        for (Size size : sizes) {
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (closest == null || heightDiff < minHeightDiff) {
+                closest = size;
+                minHeightDiff = heightDiff;
             }
         }
-        return optimalSize;
+        return closest;
     }
 
     private void applyPreviewSize(Camera camera) {
@@ -90,12 +98,7 @@
         if (sizes != null) {
             // The screen is shrunk by 60 and 30 pixels before matching.
             Size bestSize = findBestSize(sizes, screenWidth-60, screenHeight - 30);
-            float previewSizeRatio;
-            if (bestSize.height >= bestSize.width) {
-                previewSizeRatio = (float) bestSize.height / bestSize.width;
-            } else {
-                previewSizeRatio = (float) bestSize.width / bestSize.height;
-            }
+            float previewSizeRatio = (float) aspectRatio(bestSize.width, bestSize.height);
 
             // The view keeps the full screen width and takes its height from the preview's shape,
             // e.g. width 1080 times 1.778 gives 1920.
